When the chosen browser cannot be started, opening a link goes wrong even if other browsers would work. In the Custom Tabs attempt the exception escapes to the caller. In the external attempt the user is sent straight to the copy-link dialog, and analytics still records a successful open.

A browser that fails to start should be passed over and the remaining ones tried in the usual order, including after a pick from the dialog. The copy dialog and the failure event should come only when nothing is left. Analytics should record only real launches, by the way the link was opened.

Opening a link has two attempts, Custom Tabs first and any browser second, and each of them picks at most one browser. The choice is made by a when that looks at the only browser, the default, the preferred one and then the picker. Whatever branch other than the else is taken, the function returns true after it, so "a candidate existed" and "a page was opened" are treated as the same thing. That is the root of the problem.

The two launch functions then disagree about failure. The Custom Tabs one calls launchUrl with nothing around it, so an exception from starting the activity travels up through openUrl to whoever asked for the link. The external one catches the exception, shows the copy dialog and still returns the browser, and the also block that follows passes that browser to trackLaunch as if it had opened.

This is not a far-fetched state. The browser list is read on first access and kept for the life of the launcher, and its own comment says that browsers removed later are not seen. A user who removes or disables the default browser while a screen is alive leaves a stale entry, and that entry sits high in the order. Screens such as the dashboard and job detail call openInCustomTabs directly, so an escaped exception probably ends up as a crash there.

Take three Custom Tabs browsers A, B and C, where A is the default but has gone and B is preferred. Under the present lines the size is not 1, the default is not null, and launchUrl on A throws. B is never considered, the external attempt never runs, and nothing is tracked. What I want is that A is set aside, two browsers remain, B is the next favourite, and it starts with source Preferred and open type CustomTabs.

Now take no Custom Tabs browsers and two plain ones, X and Y, with X the default and gone. Today the start of X throws, the copy dialog appears, and trackOpened is called with ExternalBrowser and Default although nothing opened. Afterwards X is set aside, Y is the one browser left, and it starts and is recorded as ExternalBrowser with OnlyOne. No copy dialog appears. OnlyOne then means the only one left, which I accept because the user was not asked and no favourite was used.

The smallest repair would be to catch the exception in the Custom Tabs launch and show the copy dialog there too. That stops the crash, but it gives up while B and C are perfectly able to open the page, and it repeats the false analytics. Re-reading the installed list before each link is another option. It narrows the window without closing it, since a start can fail for other reasons, and it costs a package manager query each time. Reacting to the failure itself covers every cause.

The picker is what makes a plain loop insufficient. Its launch happens in a callback, long after the opening function has returned true, so a failed pick has to be able to resume. I therefore give each attempt a small object that holds its browsers, its favourites in order, how it launches, and the packages that have failed. Resuming is then just running the same sequence again over the same objects. An exhausted first attempt answers false at once and the second carries on where it was.

With that object in place the two nearly identical when blocks can become one. The order has to stay exactly as it is: a single browser wins, then the default, then the preferred one for Custom Tabs only, then the picker for two or more. The external attempt simply supplies no preferred entry. When the first choice starts, the result and the source are the same as today.

I keep the failures of the two attempts apart. A browser that could not start as a Custom Tab is still eligible as an external browser, because the second intent is a different one: it names the activity explicitly and has none of the Custom Tabs extras. For a browser that is really gone this costs one more quick failure. In the other direction, a shared record would deny a lone working browser its second chance. Within an attempt I compare by package name, which is what identifies the browser in both launches.

The failure record lives only as long as one link. If it belonged to the launcher, a single transient failure would hide a browser until the screen is recreated. Each failure adds a package that was not yet in the set, and the lists are finite, so neither the loop nor the resumption after picks can go on forever.

The launch functions change their answer from the browser to whether it started. In the Custom Tabs one I wrap only launchUrl. The check for a browser without Custom Tabs support is documented as throwing IllegalStateException, and that is a programming error which should remain loud rather than turn into a silent fallback. I catch Exception, as the external launch already does, and log it with the package name, since otherwise a skipped browser would leave no trace.

Tracking needs one more correction. The open type is derived today from the browser's supportsCustomTabs flag. Once a capable browser can fail as a Custom Tab and then succeed externally, that flag would report CustomTabs for a plain VIEW launch. The type has to follow the attempt that succeeded. When everything is exhausted I keep the existing failure event with NoBrowser, followed by the copy dialog, each exactly once per link.

For the user, a failed pick brings the picker back without the browser that failed, as long as two or more remain and there is no favourite. If one remains it opens directly. Cancelling still launches and tracks nothing, and that includes cancelling a reopened picker; I read it as the user giving up, not as a failure. The public functions keep their signatures, and so does the constructor that the tests use with an activity and a BrowserAnalytics.

Tests should pin down a default that throws with a working preferred browser behind it, a lone Custom Tabs browser that fails as a tab but starts externally and is recorded as ExternalBrowser, and a failed pick among three that reopens the picker with two rows. A case where every start throws should see one failure event, one copy dialog and no opened event. I would also assert that a healthy default is started once and nothing else is tried, so that the new path stays out of the ordinary one.

@@ -2,7 +2,9 @@
  * Opens a web link in the best available browser and, failing that, offers to copy the link. A URL
  * goes through openUrl, which first tries a browser that supports Custom Tabs and then any browser
  * that handles VIEW intents. Each attempt takes the only browser, the default or the preferred one
- * before asking the user with a picker dialog, and records the choice through BrowserAnalytics.
+ * before asking the user with a picker dialog. A browser that cannot be started is set aside and
+ * the same order is applied to the rest; only a browser that started is recorded as opened through
+ * BrowserAnalytics.
  * The installed-browser list is read from the package manager once, on first use, and shared by
  * both attempts. When neither attempt can start, a dialog offers to copy the URL to the clipboard.
  */
@@ -53,51 +55,92 @@
     private fun openUrl(uri: Uri, preferCustomTabs: Boolean) {
         Timber.i(browserList.summary)
 
-        // The when decides only the Custom Tabs attempt; when it yields false, the || falls
-        // through to the external browser attempt. With preferCustomTabs false, the Custom Tabs
-        // step is skipped entirely.
-        val opened = when {
-            !preferCustomTabs -> false
-            openWithCustomTabs(uri) -> true
-            else -> false
-        } || openWithExternalBrowser(uri)
-
-        // Reached only when both attempts returned false, meaning no candidate browser was found
-        // in either list.
+        // With preferCustomTabs false, the Custom Tabs step is left out entirely.
+        val routes = if (preferCustomTabs) {
+            listOf(customTabsRoute(uri), externalBrowserRoute(uri))
+        } else {
+            listOf(externalBrowserRoute(uri))
+        }
+        openWithRoutes(uri, routes)
+    }
+
+    private fun openWithRoutes(uri: Uri, routes: List<OpenRoute>) {
+        // any stops at the first route that returns true. After a failed pick this runs again with
+        // the same routes, which remember what has failed, so it carries on where it stopped.
+        val opened = routes.any { route ->
+            openWithRoute(route) { openWithRoutes(uri, routes) }
+        }
+
+        // False only when every route ran out of browsers, either because it had none or because
+        // none of them could be started.
         if (!opened) {
             analytics.trackOpenFailed(BrowserAnalytics.OpenType.NoBrowser)
             showCopyUrlDialog(uri)
         }
     }
 
-    private fun openWithCustomTabs(uri: Uri): Boolean {
-        // Order matters: a single capable browser wins outright, then the default, then the
-        // preferred one, and only when there are two or more and neither is set does the user
-        // pick. Example: three capable browsers, no default, preferred set, so the preferred one
-        // launches with no dialog. Showing the picker counts as success, and the launch and
-        // tracking then happen in its callback.
-        when {
-            browserList.customTabsBrowsers.size == 1    -> launchCustomTabs(browserList.customTabsBrowsers.first(), uri).also { trackLaunch(it, BrowserAnalytics.Source.OnlyOne) }
-            browserList.defaultCustomTabsBrowser != null      -> launchCustomTabs(browserList.defaultCustomTabsBrowser!!, uri).also { trackLaunch(it, BrowserAnalytics.Source.Default) }
-            browserList.preferredCustomTabsBrowser != null      -> launchCustomTabs(browserList.preferredCustomTabsBrowser!!, uri).also { trackLaunch(it, BrowserAnalytics.Source.Preferred) }
-            browserList.customTabsBrowsers.size > 1     -> showBrowserPicker(browserList.customTabsBrowsers) { launchCustomTabs(it, uri).also { launched -> trackLaunch(launched, BrowserAnalytics.Source.Picker) } }
-            else -> return false
-        }
+    private fun customTabsRoute(uri: Uri): OpenRoute {
+        return OpenRoute(
+            viaCustomTabs = true,
+            browsers = browserList.customTabsBrowsers,
+            favourites = listOfNotNull(
+                browserList.defaultCustomTabsBrowser?.let { it to BrowserAnalytics.Source.Default },
+                browserList.preferredCustomTabsBrowser?.let { it to BrowserAnalytics.Source.Preferred }
+            ),
+            launch = { browser -> launchCustomTabs(browser, uri) }
+        )
+    }
+
+    private fun externalBrowserRoute(uri: Uri): OpenRoute {
+        // Covers all browsers and has no preferred step.
+        return OpenRoute(
+            viaCustomTabs = false,
+            browsers = browserList.browsers,
+            favourites = listOfNotNull(
+                browserList.defaultBrowser?.let { it to BrowserAnalytics.Source.Default }
+            ),
+            launch = { browser -> launchExternalBrowser(browser, uri) }
+        )
+    }
+
+    private fun openWithRoute(route: OpenRoute, onPickFailed: () -> Unit): Boolean {
+        // Order matters: a single remaining browser wins outright, then the favourites in their
+        // order, and only when there are two or more and no favourite is left does the user pick.
+        // Example: three capable browsers, no default, preferred set, so the preferred one
+        // launches with no dialog. Each failed launch sets one browser aside, so the loop ends.
+        while (true) {
+            val browsers = route.remainingBrowsers()
+            val favourite = route.nextFavourite()
+            val (browser, source) = when {
+                browsers.size == 1 -> browsers.first() to BrowserAnalytics.Source.OnlyOne
+                favourite != null -> favourite
+                browsers.size > 1 -> {
+                    // Showing the picker counts as success. The launch and tracking happen in its
+                    // callback, which resumes through onPickFailed when the pick does not start.
+                    showBrowserPicker(browsers) { picked ->
+                        if (!launchAndTrack(route, picked, BrowserAnalytics.Source.Picker)) {
+                            onPickFailed()
+                        }
+                    }
+                    return true
+                }
+                else -> return false
+            }
+            if (launchAndTrack(route, browser, source)) return true
+        }
+    }
+
+    private fun launchAndTrack(route: OpenRoute, browser: BrowserInfo, source: BrowserAnalytics.Source): Boolean {
+        if (!route.launch(browser)) {
+            route.setAside(browser)
+            return false
+        }
+        trackLaunch(browser, source, route.viaCustomTabs)
         return true
     }
 
-    private fun openWithExternalBrowser(uri: Uri): Boolean {
-        // Same order as openWithCustomTabs, but over all browsers and with no preferred step.
-        when {
-            browserList.browsers.size == 1    -> launchExternalBrowser(browserList.browsers.first(), uri).also { trackLaunch(it, BrowserAnalytics.Source.OnlyOne) }
-            browserList.defaultBrowser != null      -> launchExternalBrowser(browserList.defaultBrowser!!, uri).also { trackLaunch(it, BrowserAnalytics.Source.Default) }
-            browserList.browsers.size > 1     -> showBrowserPicker(browserList.browsers) { launchExternalBrowser(it, uri).also { launched -> trackLaunch(launched, BrowserAnalytics.Source.Picker) } }
-            else -> return false
-        }
-        return true
-    }
-
-    private fun launchCustomTabs(browser: BrowserInfo, uri: Uri): BrowserInfo {
+    /** Returns whether the browser could be started. */
+    private fun launchCustomTabs(browser: BrowserInfo, uri: Uri): Boolean {
         Timber.i("Launch CustomTabs: ${browser.packageName}")
         // Throws IllegalStateException for a browser without Custom Tabs support. Callers here
         // pass entries taken from the Custom Tabs fields of BrowserList.
@@ -106,27 +149,34 @@
         }
 
         val customTabsIntent = buildCustomTabsIntent(activity, browser.packageName)
-        customTabsIntent.launchUrl(activity, uri)
-
-        return browser
-    }
-
-    private fun launchExternalBrowser(browser: BrowserInfo, uri: Uri): BrowserInfo {
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: Exception) {
+            Timber.w(e, "CustomTabs did not start: ${browser.packageName}")
+            return false
+        }
+
+        return true
+    }
+
+    /** Returns whether the browser could be started. */
+    private fun launchExternalBrowser(browser: BrowserInfo, uri: Uri): Boolean {
         Timber.i("Launch External Browser: ${browser.packageName}")
         try {
             // setClassName targets the exact activity found by the query, so the system does not
             // resolve another handler. If starting it throws, for example because that activity is
-            // gone, the copy-URL dialog is shown and the browser is still returned.
+            // gone, the result is false and the caller moves on to the next browser.
             Intent(Intent.ACTION_VIEW)
                 .setPackage(browser.packageName)
                 .setClassName(browser.packageName, browser.activityName)
                 .setData(uri)
                 .also { activity.startActivity(it) }
         } catch (e: Exception) {
-            showCopyUrlDialog(uri)
-        }
-
-        return browser
+            Timber.w(e, "External Browser did not start: ${browser.packageName}")
+            return false
+        }
+
+        return true
     }
 
     private fun buildCustomTabsIntent(context: Context, packageName: String): CustomTabsIntent {
@@ -148,7 +198,8 @@
     }
 
     private fun showBrowserPicker(browsers: List<BrowserInfo>, onPicked: (BrowserInfo) -> Unit) {
-        // The dialog can be cancelled, and cancelling launches and tracks nothing.
+        // The dialog can be cancelled, and cancelling launches and tracks nothing. That also holds
+        // when it is shown again, without the failed browser, after a pick that did not start.
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.browser_picker_title)
             .setAdapter(
@@ -188,16 +239,43 @@
         Timber.i("Url copied")
     }
 
-    private fun trackLaunch(browser: BrowserInfo, source: BrowserAnalytics.Source) {
+    private fun trackLaunch(browser: BrowserInfo, source: BrowserAnalytics.Source, viaCustomTabs: Boolean) {
         analytics.trackOpened(
             result = when {
-                // The open type is chosen from the browser's supportsCustomTabs flag.
-                browser.supportsCustomTabs -> BrowserAnalytics.OpenType.CustomTabs
+                // The open type follows the way the link was opened, since a browser that supports
+                // Custom Tabs can also end up being started as an external one.
+                viaCustomTabs -> BrowserAnalytics.OpenType.CustomTabs
                 else -> BrowserAnalytics.OpenType.ExternalBrowser
             },
             source = source,
             `package` = browser.packageName
         )
+    }
+
+    /**
+     * One way of opening a single link, with the browsers that can take it. The favourites are
+     * tried in list order before the user is asked. Browsers that failed to start are remembered
+     * by package for this route and this link only, so a later link tries them again.
+     */
+    private class OpenRoute(
+        val viaCustomTabs: Boolean,
+        private val browsers: List<BrowserInfo>,
+        private val favourites: List<Pair<BrowserInfo, BrowserAnalytics.Source>>,
+        val launch: (BrowserInfo) -> Boolean
+    ) {
+        private val failedPackages = mutableSetOf<String>()
+
+        fun remainingBrowsers(): List<BrowserInfo> {
+            return browsers.filterNot { it.packageName in failedPackages }
+        }
+
+        fun nextFavourite(): Pair<BrowserInfo, BrowserAnalytics.Source>? {
+            return favourites.firstOrNull { (browser, _) -> browser.packageName !in failedPackages }
+        }
+
+        fun setAside(browser: BrowserInfo) {
+            failedPackages.add(browser.packageName)
+        }
     }
 
     companion object {
@@ -227,7 +305,8 @@
 
     /**
      * Queried on first access and kept for the life of this launcher, so browsers installed or
-     * removed afterwards are not seen by it.
+     * removed afterwards are not seen by it. A removed browser is noticed only when starting it
+     * fails, and is then passed over for that link.
      */
     private val browserList: BrowserList by lazy {
         loadBrowserList()
